Each write in BaseDbUtil stands alone, and its failure is swallowed. A caller that clears rows and then inserts replacements can therefore lose the old rows without getting the new ones. Callers need a way to hand over several operations as one unit that is saved completely or not at all, with a yes or no answer. A failed write, a failed query or an exception thrown by the caller's own steps should undo everything and give no. The whole unit should stay on one database handle, and a unit started inside another should join it. Calls made outside such a unit must behave as today.

The write methods here each make their own trip to the database. They fetch a handle through getDatabase, run one statement and return. With no transaction around them, SQLite saves each statement as soon as it succeeds. For a single row that is fine, but for a change that needs two or three statements the class offers no way to say that they belong together.

The error handling makes this worse. When execSQL or execSQLWithArgs throws, the exception is logged and dropped, and the method returns void. insert starts its count at 0 and leaves it there when the handle is missing or read-only, or when the call throws. On an ordinary failed insert, SQLiteDatabase.insert does not throw at all: it returns -1. A caller doing a sequence of steps therefore gets mixed signals from insert and none from the exec methods.

Take a caller that runs execSQL with DELETE FROM t and then inserts a replacement row that breaks a NOT NULL constraint. Today the delete is saved at once, insert returns -1, and the table is left empty. If the caller checks the result it learns that the insert failed, but by then the old rows are gone. With the same two steps inside runInTransaction, insert still returns -1 to the step itself, the group is marked as failed, the delete is rolled back and the call returns false.

The obvious shortcut is to let callers take the handle from getDatabase and call beginTransaction themselves. That combines badly with this class. The operations inside would still swallow their errors, so the caller would reach setTransactionSuccessful after a failed statement and commit half the work. The failure has to be noticed where it is swallowed, which is in these methods, so the grouping belongs in the base class.

I also consider making the operations throw while a group is running. That would give one method two contracts depending on its surroundings, and code that relies on the quiet fallbacks would break when reused inside a group. Instead each operation keeps its return value and records its failure on the side. The cost is that later steps still run after an earlier one has failed. Since everything is rolled back at the end, that wastes some work but saves nothing wrong.

The record is a small Batch object holding the handle and a failed flag. It lives in a ThreadLocal, because Android ties a transaction to the thread that began it. A plain field on the instance would let a failed write on another thread spoil a group it has nothing to do with, or let another thread pick up a handle it should not use. When the thread has no Batch, markBatchFailed does nothing, so ordinary calls are unaffected by it.

The handle needs care too. getDatabase can reopen, and the database field is shared by every thread using the instance. If the handle were replaced midway, later writes would go to a fresh connection outside the transaction and survive the rollback. So while a group runs, getDatabase returns the handle the group began on, without checking or reopening it. If that handle has been closed in the meantime, the next statement throws, the existing catch blocks swallow it, and the group fails. That is the result I want.

In the write methods I track success rather than failure. Each starts a local boolean at false and sets it only after the statement has gone through, so every other path counts as failed: a missing handle, a read-only one, or any exception. For insert the flag is written = count != -1. Testing the returned count for 0 or below would be shorter, but SQLite allows explicit row IDs of 0 and below, and a legitimate row should not undo a group.

A failed query should fail the group as well. query falls back to an empty MatrixCursor, and a step that reads before writing would take that for an empty table and act on it. Committing a decision based on a read that never happened is as bad as committing half the writes. The empty cursor is still returned, so the step can finish normally. Errors that only surface while the step walks a real cursor come out as exceptions from the step, and those are covered too.

The caller's steps come in as a Runnable, which needs no new type or import. If run throws an Exception, I log it, mark the group as failed and return false, in line with how this class treats every other exception. An Error is not caught, but the finally block still clears the thread's state and ends the transaction before it propagates. Because setTransactionSuccessful has not been called at that point, nothing is saved. A leftover Batch would be worse than the original problem, since it would pin a stale handle for that thread.

The order at the end matters. The result becomes true only after endTransaction has returned, because that is where the commit takes place. If the commit itself throws, the result stays false. If beginTransaction throws, for instance because the database is locked, the steps never run and the call returns false. A missing or read-only handle gives the same answer before any transaction starts.

A group started inside another joins it instead of opening a second level. The inner call returns whether everything so far has gone well, and only the outermost call commits. An inner failure therefore undoes the outer steps as well, which follows from all or nothing. One thing I leave to the documentation: steps must not call transaction methods on the raw handle. An inner endTransaction without success would make Android roll back the outer transaction even though our flag is clean, and the reported result would be wrong.

Compatibility looks simple. ClockDbManager extends this class and supplies openDatabase, and neither the signature nor the meaning of that method changes. Outside a group, getDatabase goes through its existing checks and the operations return what they return now. Callers should keep groups short, because other threads that want to write wait until the transaction ends. Whether ClockDbManager has sequences worth grouping still has to be checked, and I keep that separate.

A test should use a small subclass over a temporary database. It should pin down that a delete followed by a constraint-breaking insert returns false and keeps the old rows, and that a delete followed by a good insert returns true and leaves only the new row. Further cases are a bad statement passed to execSQL, a query on a table that does not exist, a step that throws, and a nested group whose failure undoes the outer writes. A last one should run a plain insert after a failed group and find it saved, which shows that the thread's state is cleared.

@@ -3,7 +3,8 @@
  * queries and SQL statements. Each operation first calls getDatabase, which reopens the database
  * through the subclass's openDatabase when it is missing, closed or read-only. Every exception is
  * logged and swallowed, so callers get fallbacks rather than errors: 0 from insert, an empty
- * cursor from query, and silence from the exec methods.
+ * cursor from query, and silence from the exec methods. Inside runInTransaction the handle is
+ * pinned instead of reopened, and any such fallback rolls back the whole group.
  */
 package com.obdera.chinaacc.phone.personal.clock.db;
 
@@ -32,7 +33,31 @@
      */
     protected SQLiteDatabase database = null;
 
+    /**
+     * The group running on the current thread; holds no value outside runInTransaction. A
+     * transaction belongs to the thread that began it, so this state is kept per thread as well.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * The handle a group began on, and whether any operation in the group has failed so far.
+     */
+    private static class Batch {
+        final SQLiteDatabase db;
+        boolean failed = false;
+
+        Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // Reopening here would move later writes out of the running transaction. If this
+            // handle has been closed, the next statement throws and the group fails.
+            return batch.db;
+        }
         try {
             // A read-only handle also triggers a reopen, so writes are attempted only on a handle
             // freshly requested from the subclass.
@@ -74,10 +99,12 @@
         // Stays 0 when the database is missing, read-only, or the insert throws.
         // SQLiteDatabase.insert itself returns -1 on a failed insert and the new row ID otherwise.
         long count = 0;
+        boolean written = false;
         SQLiteDatabase db = getDatabase();
         if ((db != null) && (db.isReadOnly() == false)) {
             try {
                 count = db.insert(table, nullColumnHack, values);
+                written = count != -1;
             } catch (SQLiteException e) {
                 logError(e.toString());
                 e.printStackTrace();
@@ -91,6 +118,9 @@
                 logError(e.toString());
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            markBatchFailed();
         }
         return count;
     }
@@ -119,19 +149,23 @@
             }
         }
         // Reached when there is no database or the query threw; this cursor has zero rows.
+        // Inside a group the caller may base writes on it, so the group must not be committed.
+        markBatchFailed();
         return new MatrixCursor(columnNames);
 
     }
 
     /**
-     * Arguments bind to the ? placeholders in order. Nothing is returned, so callers cannot tell
-     * whether the statement ran.
+     * Arguments bind to the ? placeholders in order. Nothing is returned, so callers can tell
+     * whether the statement ran only from the result of a surrounding runInTransaction.
      */
     public void execSQLWithArgs(String sql, Object[] selectionArgs) {
+        boolean executed = false;
         SQLiteDatabase database = getDatabase();
         if ((database != null) && (database.isReadOnly() == false)) {
             try {
                 database.execSQL(sql, selectionArgs);
+                executed = true;
             } catch (SQLiteException e) {
                 logError(e.toString());
                 e.printStackTrace();
@@ -147,23 +181,91 @@
             }
 
         }
+        if (!executed) {
+            markBatchFailed();
+        }
     }
 
     public void execSQL(String sql) {
+        boolean executed = false;
         SQLiteDatabase database = getDatabase();
         if ((database != null) && (database.isReadOnly() == false)) {
             try {
                 database.execSQL(sql);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
-            }
+                executed = true;
+            } catch (SQLiteException e) {
+                logError(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                logError(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                logError(e.toString());
+                e.printStackTrace();
+            }
+        }
+        if (!executed) {
+            markBatchFailed();
+        }
+    }
+
+    /**
+     * 事务操作
+     * Runs the operations that work makes on this instance as one transaction. Returns true only
+     * if all of them succeeded and were committed; a failed operation or an exception from work
+     * rolls everything back. A nested call joins the outer group. work must run its operations on
+     * the calling thread and must not call transaction methods on the handle itself.
+     */
+    public boolean runInTransaction(Runnable work) {
+        Batch running = currentBatch.get();
+        if (running != null) {
+            runWork(running, work);
+            return !running.failed;
+        }
+        SQLiteDatabase db = getDatabase();
+        if ((db == null) || db.isReadOnly()) {
+            return false;
+        }
+        Batch batch = new Batch(db);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            currentBatch.set(batch);
+            try {
+                runWork(batch, work);
+                if (!batch.failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                currentBatch.remove();
+                db.endTransaction();
+            }
+            // endTransaction does the commit, so success is known only after it returns.
+            committed = !batch.failed;
+        } catch (Exception e) {
+            logError(e.toString());
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    private void runWork(Batch batch, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            batch.failed = true;
+            logError(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the current thread is not inside runInTransaction.
+     */
+    private void markBatchFailed() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.failed = true;
         }
     }
 }
